When a brake-warning record is decoded, the holder cannot tell a field the stream never carried from one sent as zero. A missing event code, timestamp or signal state silently becomes 0, and 0 may be a meaningful value. A second problem: an instance that is read twice keeps fields from the first record whenever the second omits them.

Decoding should start from a clean state and record which of the three fields actually arrived. Callers can then ask about each field, and whether the record is complete, before trusting it.

The wire layout, what gets written, equality and the printed form must stay as they are.

The class decodes a small tagged record. read loops while hasNextTag is true and dispatches on getId. Tag 1 goes into value through readEnum, tag 2 into timestamp through readLong, and tag 3 into signalState through readEnum. Any other tag is skipped. Nothing records which cases actually ran. When a tag is absent, its field keeps whatever it held before read was called. For a fresh instance that is the Java default of 0 or 0L.

That is the weakness. value and signalState are enum codes and timestamp is a plain long, and for all three a zero is a legitimate decoded result. Take a record carrying only tag 2 = 5000 and tag 3 = 1. Today it leaves value at 0, exactly as if tag 1 had been sent with 0. A listener handed value, timestamp and signalState has no way to tell the difference.

The second weakness follows from the same loop. read never clears the fields, so decoding is really a merge. Suppose one instance reads tags 1 = 2, 2 = 100, 3 = 1, and then a record holding only tag 2 = 200. It ends up with value 2, timestamp 200 and signalState 1. Two of those three numbers belong to the previous record. The deserializer in this program builds a new instance before every read, so it never hits this. Anyone reusing an instance would, though, and there is nothing to warn them.

I want presence tracking rather than a sentinel value. The fields are public ints and a long that callers pass straight to listener methods. Any sentinel would be a number some future event or signal state might legitimately use, and it would leak into those listeners. A separate bitmask, private to the class, leaves the three public fields and their meaning untouched. It costs one int per instance.

Another option is to make read throw when a tag is missing. That changes what the deserializer gets today, because it would suddenly see exceptions for records it currently accepts. I would rather expose the facts and let each caller decide. So there are three per-field queries, hasValue, hasTimestamp and hasSignalState, plus isComplete, which is true only when all three bits are set.

To keep the bit bookkeeping from drifting away from the tag numbers, I am naming the tags once. TAG_VALUE, TAG_TIMESTAMP and TAG_SIGNAL_STATE hold 1, 2 and 3, and both read and write use them. Because they are compile-time constants, the switch still compiles. write still emits tag 1, then 2, then 3, then the end tag, so the bytes on the wire are identical to today's. The comment above writeEndTag stays accurate. The presence bits are a separate set of constants, PRESENT_VALUE, PRESENT_TIMESTAMP, PRESENT_SIGNAL_STATE and their union PRESENT_ALL. A bit position is then never confused with a tag number.

At the top of read, I reset value, timestamp and signalState to zero and clear the mask before the loop. This is the one behavioural change a caller could notice, and it affects only code that reads into an already-populated instance. Under the new lines the reuse example above yields value 0, timestamp 200 and signalState 0. hasTimestamp is true, the other two queries are false, and isComplete is false. For the first example, hasValue is false while hasTimestamp and hasSignalState are true. A record with all three tags gives isComplete true and the same field values as today.

There are edge cases. A duplicated tag still takes the last value, as now, and the bit is simply set twice. Unknown tags still go through skip and set no bit. An instance that was never read, or whose fields were assigned by hand before write, reports all queries false. The presence record describes only the last read, and the header comment has to say so. write does not consult or change the mask. Making it write only present fields would change the output for hand-built instances, so I leave it alone.

equals and hashCode stay on the three data fields only, and the header comment states that they ignore the presence record. A decoded record and a hand-built instance with the same numbers stay equal and hash alike, exactly as now. toString also stays as it is, so its printed form does not change.

A test should pin down several things. First, a full three-tag record gives isComplete true and the expected values. Second, the timestamp-only record gives value and signalState 0 with only hasTimestamp true. Third, reading a full record and then a partial one into the same instance clears the stale fields. Fourth, an unknown tag such as 7 is skipped without setting any bit. Fifth, write followed by read round-trips to an equal, complete instance. And finally, two instances that differ only in presence still compare equal.

@@ -2,6 +2,8 @@
  * Holds an event code, timestamp and signal state with the same tag layout and event constants as
  * ASGABrakeOccuredData. read decodes tags 1 to 3 and skips others, write encodes them in that
  * order followed by an end tag, and equals and hashCode depend on all three fields.
+ * read starts from zeroed fields and records which of the three tags the stream carried, so a
+ * caller can tell a missing field from one sent as zero; equals and hashCode ignore that record.
  */
 package com.norsalin.sdk.impl;
 
@@ -16,23 +18,45 @@
 
 public class ASGABrakeWarningData {
 
+	/** Tag numbers of the three fields; they are part of the wire layout and must not change. */
+	private static final int TAG_VALUE = 1;
+	private static final int TAG_TIMESTAMP = 2;
+	private static final int TAG_SIGNAL_STATE = 3;
+
+	private static final int PRESENT_VALUE = 1;
+	private static final int PRESENT_TIMESTAMP = 1 << 1;
+	private static final int PRESENT_SIGNAL_STATE = 1 << 2;
+	private static final int PRESENT_ALL = PRESENT_VALUE | PRESENT_TIMESTAMP | PRESENT_SIGNAL_STATE;
+
 	public int value;
 	public long timestamp;
 	public int signalState;
 
+	/** Bits of the fields that the last call to read found in the stream. */
+	private int presentFields;
+
 	public void read(SDKInputStream inputStream)
 	        throws IOException {
 
+		// A reused instance must not keep fields from an earlier record when the new one omits them.
+		this.value = 0;
+		this.timestamp = 0L;
+		this.signalState = 0;
+		this.presentFields = 0;
+
 		while (inputStream.hasNextTag()) {
 			switch (inputStream.getId()) {
-				case 1:
+				case TAG_VALUE:
 					this.value = inputStream.readEnum();
+					this.presentFields |= PRESENT_VALUE;
 					break;
-				case 2:
+				case TAG_TIMESTAMP:
 					this.timestamp = inputStream.readLong();
+					this.presentFields |= PRESENT_TIMESTAMP;
 					break;
-				case 3:
+				case TAG_SIGNAL_STATE:
 					this.signalState = inputStream.readEnum();
+					this.presentFields |= PRESENT_SIGNAL_STATE;
 					break;
 				default:
 					inputStream.skip();
@@ -42,12 +66,35 @@
 	}
 
 	public void write(SDKOutputStream outputStream) throws IOException {
-		outputStream.writeEnum(1, this.value);
-		outputStream.writeLong(2, this.timestamp);
-		outputStream.writeEnum(3, this.signalState);
+		outputStream.writeEnum(TAG_VALUE, this.value);
+		outputStream.writeLong(TAG_TIMESTAMP, this.timestamp);
+		outputStream.writeEnum(TAG_SIGNAL_STATE, this.signalState);
 		// Closes the record after the three fields; read has no field count and loops until
 		// hasNextTag is false.
 		outputStream.writeEndTag();
+	}
+
+	/** Whether the last read found the value tag in the stream. */
+	public boolean hasValue() {
+		return (presentFields & PRESENT_VALUE) != 0;
+	}
+
+	/** Whether the last read found the timestamp tag in the stream. */
+	public boolean hasTimestamp() {
+		return (presentFields & PRESENT_TIMESTAMP) != 0;
+	}
+
+	/** Whether the last read found the signalState tag in the stream. */
+	public boolean hasSignalState() {
+		return (presentFields & PRESENT_SIGNAL_STATE) != 0;
+	}
+
+	/**
+	 * Whether the last read found all three fields. False for an instance that was never read,
+	 * even if its fields were assigned directly.
+	 */
+	public boolean isComplete() {
+		return presentFields == PRESENT_ALL;
 	}
 
 	@Override
